Deserializing a list of CountryConfig entries pays for the flag-guarded work even when the flag is off. The no-argument constructor tests featureflags.FlagHolder.enabled again for every guarded group, and it carries all the guarded calls in its own body. Gson runs that constructor once per country, so the waste grows with the list.

With the flag off, building an entry should cost a single flag test and nothing more. With the flag on, the same calls must still happen in the same order, with the flag still consulted before each later group. The public constructor and fields stay as they are.

The constructor of CountryConfig is the one piece of code here that runs per element. Its own comment says that Gson uses it for every deserialized object before the fields are set, and I know the program deserializes a List<CountryConfig>. Whatever sits in this body is therefore multiplied by the number of countries in the configuration. Today the body is a run of blocks, each opening with its own test of featureflags.FlagHolder.enabled and each holding a batch of static calls. Nothing in it touches the instance being built.

With the flag off, the first test fails, control drops straight to the second, and then to the third. Nothing executes between those tests, so the later ones can only repeat the answer just obtained, unless another thread changes the flag in that tiny window. That is wasted work on the cheapest path. The guarded calls also make the constructor's bytecode larger than an object with two plain fields needs, which makes it a poorer candidate for inlining wherever it is constructed directly. I don't want to oversell this: the saving per object is small, but it falls on the only repeated path in the class and costs nothing in behaviour that matters.

My approach is to leave one test in the constructor and move the guarded groups into a private static method, runFlaggedCalls, that is entered only when that test succeeds. Static fits because none of the calls use the instance. The first group loses its own guard, since the constructor has just made that check. The later groups keep theirs, as their guards mean something different once real calls have run in between.

The tempting alternative is to fold everything under one guard, which would also save two reads when the flag is on. I decide against it. The guarded calls live in other classes, and I can't rule out that one of them changes the flag; today such a change would stop the following group, and a single guard would lose that. Another option is to run the groups once per class instead of once per object. That would save far more with the flag on, but it would change how often those calls happen, and a performance change shouldn't decide that. I add a short comment at each remaining guard so nobody later removes it as a duplicate.

Take a list of 200 entries with the flag off throughout. The present constructor reads the flag three times per object, 600 reads in all, and makes no guarded call. The new one reads it once per object, 200 reads, and never enters the helper. Now take one entry with the flag on throughout. Today there are three reads, with the six calls of the first group, starting at core.ad.constant.Code888.method1 and ending at core.network.Code888.method29, made after the first read. Afterwards there are still three reads and the same six calls in the same order, plus one extra static method call to reach them.

Two edge cases deserve thought. If a guarded call throws, the exception still leaves through the constructor at the same point in the sequence, only with one more frame in the stack trace. If another thread turns the flag on just after the first read, the object being built now skips every group, where before it could have run the later ones only. That partial outcome depended purely on timing, and I don't think anything can rely on it. The next object sees the new value as usual.

The constructor's comment has to change too, because its body no longer holds the guarded work and should say why it is kept small. A test should pin down that deserializing an entry with the flag off makes no guarded call, and that with the flag on the groups run in their present order. A further case worth having is the flag going off during the first group, where the second must then be skipped.

@@ -28,17 +28,29 @@
 
     /**
      * Used by Gson as the no-argument constructor, so this body runs for every deserialized
-     * CountryConfig before its fields are set.
+     * CountryConfig before its fields are set. It is kept to a single flag test because of that;
+     * the flag-guarded work lives in {@link #runFlaggedCalls()}.
      */
     public CountryConfig() {
         if (featureflags.FlagHolder.enabled) {
-            com.dormelin.stepbooster.core.ad.constant.Code888.method1();
-            com.dormelin.stepbooster.business.ad.splash.Code888.method31();
-            com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method7();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method76();
-            com.dormelin.stepbooster.business.turntable.Code888.method16();
-            com.dormelin.stepbooster.core.network.Code888.method29();
+            runFlaggedCalls();
         }
+    }
+
+    /**
+     * Makes the flag-guarded calls, group by group. Enter only after the flag has been seen
+     * enabled: the first group runs without testing it again, while each later group tests it
+     * once more before it starts.
+     */
+    private static void runFlaggedCalls() {
+        com.dormelin.stepbooster.core.ad.constant.Code888.method1();
+        com.dormelin.stepbooster.business.ad.splash.Code888.method31();
+        com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method7();
+        com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method76();
+        com.dormelin.stepbooster.business.turntable.Code888.method16();
+        com.dormelin.stepbooster.core.network.Code888.method29();
+        // Not a duplicate of the constructor's test: the flag may have changed during the calls
+        // above, and this group must then be skipped.
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.game.fragment.Code888.method3();
             com.dormelin.stepbooster.business.my.vm.Code888.method31();
@@ -50,6 +62,7 @@
             com.dormelin.stepbooster.business.diamond.task.bean.Code888.method1();
             com.dormelin.stepbooster.business.official.fragment.Code888.method19();
         }
+        // Tested again for the same reason as the group before.
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.constant.Code888.method4();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method90();
